The job category dialog can be built with the ids of the category the user picked before (the big_type and smail_type constructor arguments), but it ignores them. It always opens with only the first-level list showing. Whatever row an earlier dialog highlighted stays highlighted, so the highlight can point at a choice the user never made.

When the dialog is given an earlier choice, it should open on that choice. The matching first-level row is highlighted and its children are shown, scrolled to the matching child. A choice of 0 highlights 全部. An id that is not in the list leaves nothing highlighted. The plain constructor should behave as it does now.

The dialog has two constructors. The one with a theme also takes big_type and smail_type and stores them in fields. Nothing else in the class reads those fields. onCreate builds the first-level list from getJobType_FatherName, sets the adapter on listView1 and wires the two click handlers. The second list only gets an adapter inside the first-level click handler. So a caller that passes the user's current category gets exactly the same dialog as one that passes nothing. The user has to find and re-tap their category to see where they were.

The highlight makes this worse. list_pos is a public static field. The first-level adapter reads it, probably through the pick over both dialogs' list_pos, to decide which row to mark. It starts at 999 and is only written by the first-level click handler. Nothing resets it when a new dialog is built. Suppose one dialog instance had row 3 tapped and a second instance is then created for a user whose saved choice is 全部. The second dialog opens with row 3 marked. The row is wrong and has nothing to do with the arguments the caller passed.

What I want is a restore step at the end of onCreate. It runs only when the dialog was built with an earlier choice. It looks up big_type among the first-level rows by id, sets list_pos to that index and refreshes the adapter. If the row is not 全部, it then fills listView2 exactly as a tap would and scrolls listView2 to the child whose id is smail_type. To tell the two constructors apart, I add a final boolean set to false in the plain constructor and true in the other. A big_type of 0 cannot serve as "nothing passed", because 0 is exactly the id of the 全部 row. The plain constructor therefore keeps today's behaviour completely, including leaving list_pos alone.

Filling the second list has to behave the same whether a tap or the restore triggers it. It sets job_big_id and job_big_name, runs getJobType_Fatherid, makes listView2 visible and replaces adapterjobsecond. The second-level handler depends on all four. It reads adapterjobsecond for the tapped child and job_big_id and job_big_name for the callback. I move that block out of the first-level click handler into one method that takes the chosen CityModel. Both paths then call it, and the comments that explain why the fields exist and why a new adapter replaces the old one move along with it. Copying the block into the restore path would be shorter today. But the two copies would drift, and a drift there means the callback reports the wrong parent.

Finding a row by id is the same job for both lists. So a single helper walks any android.widget.Adapter with getCount and getItem, casts each item to CityModel and compares getCityNum with the id as a string. Both list adapters are set on ListViews, so they are ListAdapters and therefore Adapters. Using the adapter instead of the backing ArrayList also lets the second-level lookup go through adapterjobsecond, which is the only handle the class keeps on the children. The helper needs one new import, android.widget.Adapter. It returns the first match or -1.

The first-level list has a quirk. getJobType_FatherName skips any row named 其他 under parentid 1142 and appends a fixed 其他 with id "238" at the end. A saved big_type of 238 therefore finds that appended last row, and showSecondLevel asks getJobType_Fatherid for the children of "238". A tap on that row does the same thing, which is the point of sharing the method. Because the database-backed 其他 under 1142 is skipped, an id cannot appear twice in the first list through that path, so first-match is sound.

Take big_type 0 and any smail_type. Today the dialog opens with list_pos at whatever it was, 999 on a fresh process or a leftover index otherwise, and listView2 stays hidden. With the new lines, findPosition returns 0 for the 全部 row whose id is "0". list_pos becomes 0, the adapter is notified, listView1 is scrolled to the top, and the method returns before touching listView2. That matches what a tap on 全部 means, except the dialog is not dismissed. Dismissing is a tap's job, not the restore's.

Take big_type 238 and a smail_type that is one of its children. Today the dialog shows only the first list with no meaningful highlight. With the new lines, list_pos becomes the last index. listView1 scrolls there, listView2 becomes visible with the children of 238, with 其他 moved to the end by getJobType_Fatherid, and listView2 scrolls to the child with that id. If the user then taps a child, the callback reports "238" and "其他" as the first level, because showSecondLevel set job_big_id and job_big_name. That is the same as after a manual tap.

When big_type is not in the list, for example an id removed from the database since it was saved, the restore sets list_pos back to 999, its declared starting value, and notifies the adapter. This clears a stale highlight instead of leaving an unrelated row marked. The task asks for this visible difference, and it only happens for the themed constructor. When big_type is found but smail_type is not among its children, which includes smail_type 0, listView2 is shown unscrolled. The user still sees the right category opened.

Timing matters in two places. The restore runs in onCreate right after the database is opened, so the query inside showSecondLevel has an open database. On a later show the lists keep their state and onStart reopens the database before any tap, as before. ListView.setSelection is called before the first layout, which is fine: the ListView keeps it as a pending selection and applies it when it lays out.

A comment above the second-level listener says listView2 has items only after a first-level tap has set adapterjobsecond. That is no longer the only way, so the comment has to name the restore as the second way. The handler's reasoning still holds, because in both cases adapterjobsecond is set before listView2 can show any rows. The class header comment gets a short description of the opening behaviour, and the big_type and smail_type fields get a comment saying what they hold and when they are used.

I deliberately leave the first-level click handler's own logic as it is: it sets list_pos, notifies, calls back with "0" and "全部" for position 0, and otherwise opens the second level. I also do not try to mark the chosen child in listView2 beyond scrolling to it. How JobTypeDetailAdapter2 draws a selection is probably its own concern, and I do not want to guess at a shared field for it.

A test should pin down several cases. Building with big_type 0 sets list_pos to 0 and leaves listView2 hidden. Building with a known first-level id and one of its child ids sets list_pos to that row and shows listView2. A child tap then reports the restored parent's id and name. An unknown big_type sets list_pos to 999 even when a previous instance left it at another value. The plain constructor leaves list_pos untouched and listView2 hidden.

@@ -6,6 +6,12 @@
  * dismisses and reports both levels. The fields job_big_id and job_big_name carry the first-level
  * choice over to the second list's handler. The database is opened in onCreate, reopened in
  * onStart if it was closed, and closed in onStop.
+ *
+ * When built with the big_type and smail_type constructor, the dialog opens on that earlier
+ * choice: the first-level row whose id is big_type is highlighted through list_pos, its children
+ * are shown in listView2 and that list scrolls to the child whose id is smail_type. A big_type of 0
+ * highlights 全部 and shows no second list; a big_type that is not in the list clears the
+ * highlight. The plain constructor opens without restoring anything.
  */
 package com.bralazo.job.xiangbandata;
 
@@ -15,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +39,10 @@
 	/** 数据库操作 **/
 	private SQLiteDatabase jobDetailDatabase = null;
 	private final Context context;
+	/** ids of the earlier first- and second-level choice, read only when restoreChoice is set **/
 	private int big_type, smail_type;
+	/** true when the dialog was built with an earlier choice to open on **/
+	private final boolean restoreChoice;
 
 	/** 列表选中 **/
 	public static int list_pos = 999;
@@ -52,6 +62,7 @@
 	public JobTypeDialog(Context context) {
 		super(context);
 		this.context = context;
+		this.restoreChoice = false;
 	}
 
 	public JobTypeDialog(Context context, int theme, int big_type,
@@ -60,6 +71,7 @@
 		this.context = context;
 		this.big_type = big_type;
 		this.smail_type = smail_type;
+		this.restoreChoice = true;
 	}
 
 	@Override
@@ -88,25 +100,13 @@
 					dismiss();
 				} else {
 					CityModel jobModel = (CityModel) adapter.getItem(position);
-					// Kept in fields because listView2's handler reads them later to report the
-					// first level next to the child.
-					job_big_id = jobModel.getCityNum();
-					job_big_name = jobModel.getCityName();
-					// The query runs on each tap, so it needs the database open, which onStart
-					// guarantees after the dialog is shown again.
-					ArrayList<CityModel> jobSecond = getJobType_Fatherid(job_big_id);
-					listView2.setVisibility(View.VISIBLE);
-					// A new adapter replaces the previous one on each tap, and the second handler
-					// reads items through this field.
-					adapterjobsecond = new JobTypeDetailAdapter2(context,
-							jobSecond, 1);
-					listView2.setAdapter(adapterjobsecond);
+					showSecondLevel(jobModel);
 				}
 			}
 		});
 		
-		// listView2 has items only after a first-level tap has set adapterjobsecond, so this
-		// handler never runs before that.
+		// listView2 has items only after adapterjobsecond is set, by a first-level tap or by
+		// restoring the earlier choice, so this handler never runs before that.
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +120,11 @@
 						job_smail_name);
 			}
 		});
+
+		// Runs after both lists are wired so a restored second list behaves like a tapped one.
+		if (restoreChoice) {
+			restorePreviousChoice(adapter);
+		}
 	}
 
 	@Override
@@ -140,6 +145,64 @@
 		super.onStop();
 		// Pairs with the open in onCreate and onStart. Both lists are queried only while the dialog is shown.
 		jobDetailDatabase.close();
+	}
+
+	/**
+	 * Fills and shows listView2 with the children of the given first-level entry. Used by the
+	 * first-level tap and by the restore of an earlier choice so both leave the same state.
+	 */
+	private void showSecondLevel(CityModel jobModel) {
+		// Kept in fields because listView2's handler reads them later to report the
+		// first level next to the child.
+		job_big_id = jobModel.getCityNum();
+		job_big_name = jobModel.getCityName();
+		// The query runs on each call, so it needs the database open, which onCreate and
+		// onStart guarantee while the dialog is shown.
+		ArrayList<CityModel> jobSecond = getJobType_Fatherid(job_big_id);
+		listView2.setVisibility(View.VISIBLE);
+		// A new adapter replaces the previous one on each call, and the second handler
+		// reads items through this field.
+		adapterjobsecond = new JobTypeDetailAdapter2(context,
+				jobSecond, 1);
+		listView2.setAdapter(adapterjobsecond);
+	}
+
+	/**
+	 * Opens the dialog on the choice it was built with. big_type 0 is 全部 and only highlights
+	 * that row. An unknown big_type resets list_pos to 999, since list_pos is static and may
+	 * still hold the row of an earlier dialog.
+	 */
+	private void restorePreviousChoice(JobTypeDetailAdapter adapter) {
+		int bigPos = findPosition(adapter, String.valueOf(big_type));
+		if (bigPos < 0) {
+			list_pos = 999;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		list_pos = bigPos;
+		adapter.notifyDataSetChanged();
+		listView1.setSelection(bigPos);
+		if (bigPos == 0) {// 全部 has no second list
+			return;
+		}
+		showSecondLevel((CityModel) adapter.getItem(bigPos));
+		int smailPos = findPosition(adapterjobsecond, String.valueOf(smail_type));
+		if (smailPos >= 0) {
+			listView2.setSelection(smailPos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1.
+	 */
+	private int findPosition(Adapter jobAdapter, String id) {
+		for (int i = 0; i < jobAdapter.getCount(); i++) {
+			CityModel jobModel = (CityModel) jobAdapter.getItem(i);
+			if (id.equals(jobModel.getCityNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
